The invoice history list can get stuck. When the reply comes back empty, when the data cannot be read, when building the request fails, or when a load-more fires while nobody is logged in, the footer keeps spinning. The page counter also stays one ahead of what was actually loaded. Malformed data can even throw out of the reply callback. Each of these cases should end the page cleanly: an ordinary failure should leave the footer ready for a retry of the same page, and a successful reply with no data should end paging.

Paging here works like this. The load-more listener bumps PageIndex and then calls requestHistoryList. The reply callbacks then set the footer to one of three states: loadMoreComplete, loadMoreEnd or loadMoreFail. When a page fails, PageIndex is stepped back so the next pull asks for the same page again. That contract is kept only on two paths: a ResultType other than 1, and a Volley error. Several other ways out of a request touch neither the footer nor the counter.

The first of these is the login guard at the top of requestHistoryList. It returns before any request is made, and its comment says the footer state is left unchanged. When the call came from the load-more listener, PageIndex has already been incremented. The footer is in its loading state and nothing will ever complete it.

The second is the null-reply branch. It only shows "请求失败". The third is a ResultType of 1 where Gson yields a null model. That happens, for example, when the data is null or an empty string, and then the code simply does nothing. The fourth is the outer catch, which closes the dialog and prints the trace. Each of these ends the same way: the footer keeps spinning and PageIndex stays one page too far.

There is a worse case. gson.fromJson runs inside successData, which is probably invoked asynchronously on the main thread. That puts it outside the try/catch that wraps the request setup. If the server sends data that does not match InvoiceHistoryModel, or the StringConverter rejects a value, a JsonParseException escapes the callback and the outer catch never sees it.

My plan is to pull the existing failure handling into one private method, onPageRequestFailed. It does exactly what the two current failure paths do: decrement PageIndex only when it is above 1, then call loadMoreFail. The non-1 ResultType branch and errorData will use it, so their behaviour does not change. The null-reply branch, the outer catch and the not-logged-in guard will call it as well. I considered giving each path its own copy of the three lines, as the code does today. With six callers, though, a shared method is the easiest way to keep the step-back rule identical everywhere.

The parse gets its own try around gson.fromJson, catching JsonParseException, which also covers JsonSyntaxException. On a parse failure it logs the message with LogUtils.e, in the same style as the existing error log. It then fails the page and returns. dismissLoadingDialog has already run at the top of successData, so nothing more is needed there. The new import for JsonParseException comes from Gson, which the file already uses.

A null model is a different situation. The server said ResultType 1, so nothing went wrong. The data is simply absent, which is the same meaning the code already gives to a missing or empty ModelList. I give it loadMoreEnd instead of loadMoreFail. Treating it as a failure would invite endless retries of a page the server says succeeded.

Take an example. Pages 1 and 2 are loaded, the user pulls, PageIndex becomes 3, and the reply arrives with requestBackModel null. Today the toast shows, PageIndex stays 3 and the footer spins forever. After the change, PageIndex is back at 2 and the footer shows its failed state. Tapping it bumps PageIndex to 3 again and requests page 3, just as after a Volley error.

A second example is malformed data on page 2 with ResultType 1. Today the exception propagates out of successData. After the change, the error is logged, PageIndex returns to 1 and the footer offers a retry. Finally, take a load-more while logged out with PageIndex going from 2 to 3. No request is sent, PageIndex returns to 2 and the footer shows failure instead of spinning. That lets the user retry after logging in.

On the very first call from initViewsAndEvents while logged out, PageIndex stays at 1 because of the guard. loadMoreFail on an adapter with no rows is probably a no-op in the adapter library, and that still has to be confirmed. The screen is opened with a plain go call and nothing is passed in, so no caller is affected. Tests should pin down several things: PageIndex and the footer state after a null reply, after unparseable data, after a null model with ResultType 1 (end, with PageIndex unchanged), and after a load-more while logged out. They should also confirm that page 1 never drops below 1. I also need to correct the comments on the login guard and the outer catch, which currently state the old behaviour.

@@ -32,6 +32,7 @@
 import com.galretix.ehome.view.CustomLoadMoreView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,10 +137,13 @@
      * 请求数据
      */
     private void requestHistoryList() {
-        // When nobody is logged in, the method returns before any dialog or request, and the
-        // footer state is left unchanged.
-        if (!LoginUserBean.getInstance().isLogin())
+        // When nobody is logged in, the method returns before any dialog or request. The page
+        // counts as failed, so PageIndex steps back and the footer offers a retry instead of
+        // staying in its loading state.
+        if (!LoginUserBean.getInstance().isLogin()) {
+            onPageRequestFailed();
             return;
+        }
         showLoadingDialog();
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -163,7 +167,16 @@
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             gsonBuilder.registerTypeAdapter(String.class, new StringConverter());
                             Gson gson = gsonBuilder.create();
-                            InvoiceHistoryModel historyModel = gson.fromJson(requestBackModel.getDatas(), InvoiceHistoryModel.class);
+                            InvoiceHistoryModel historyModel;
+                            try {
+                                historyModel = gson.fromJson(requestBackModel.getDatas(), InvoiceHistoryModel.class);
+                            } catch (JsonParseException e) {
+                                // Data that does not match the model counts as a failed page, so
+                                // the footer offers a retry instead of the callback throwing.
+                                LogUtils.e(TAG_LOG, "parse error:" + e.getMessage());
+                                onPageRequestFailed();
+                                return;
+                            }
                             if (historyModel != null) {
                                 List<InvoiceHistoryModel.ModelListBean> historys = historyModel.getModelList();
                                 // A missing or empty list means there are no more pages. For
@@ -180,17 +193,20 @@
                                 } else {
                                     mInvoiceHistoryAdapter.loadMoreEnd();
                                 }
+                            } else {
+                                // No model at all (empty or null data) is read like an empty
+                                // list: there are no more pages.
+                                mInvoiceHistoryAdapter.loadMoreEnd();
                             }
                         } else {
                             showToast(requestBackModel.getMessage());
                             // A failed page is asked for again from the footer.
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
-                            mInvoiceHistoryAdapter.loadMoreFail();
+                            onPageRequestFailed();
                         }
                     } else {
                         showToast("请求失败");
+                        // An empty reply fails the page the same way a server failure does.
+                        onPageRequestFailed();
                     }
                 }
 
@@ -201,19 +217,29 @@
                     // A network error steps the page back the same way a server failure does. If
                     // page 3 fails, PageIndex returns to 2, so the next load-more asks for page 3
                     // again; page 1 never drops below 1.
-                    if (PageIndex > 1) {
-                        PageIndex--;
-                    }
-                    mInvoiceHistoryAdapter.loadMoreFail();
+                    onPageRequestFailed();
                     LogUtils.e(TAG_LOG, "error:" + volleyError.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Reached if building the JSON parameters throws. The dialog is closed and nothing is
-            // shown in the list.
+            // Reached if building the JSON parameters throws. The dialog is closed and the page
+            // counts as failed, so the footer does not stay in its loading state.
             dismissLoadingDialog();
             e.printStackTrace();
-        }
+            onPageRequestFailed();
+        }
+    }
+
+    /**
+     * 当前页请求失败：回退页码并让底部显示失败状态，便于再次上拉重试
+     */
+    private void onPageRequestFailed() {
+        // Steps the page back so the next load-more asks for the same page again; page 1 never
+        // drops below 1.
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+        mInvoiceHistoryAdapter.loadMoreFail();
     }
 
     /**
